When someone leaves the training unit screen while the opening animation is running, its sound is thrown away but the animation is not stopped. They return to a silent intro, or it ends while they are away, marking the pack as introduced and opening the ticket dialog on a screen nobody is looking at. Background music can also start behind another screen if the unit list arrives then. Leaving should break off the intro, and returning should play it again from the beginning with sound. The ticket dialog and music should appear only once the intro is over and the screen is in front.

The opening animation and its sound start together in showCoverLottie, but onPause treats them differently. It destroys lottiePlayer, and its own comment says the player is not rebuilt on resume. Nothing there touches lvCover. So a person who leaves halfway through the intro and comes back gets whatever is left of the animation, without its sound. The two halves of one sequence fall apart at the first interruption, and that is the core of the problem.

The second half of the problem sits in the animation's end callback. It clears isShowCoverLottie, hides the cover, calls TrainingReviewCourse.addCourseId(gid), and shows the ticket dialog whenever mCompensateTicket is above zero. Only the music is asked about visibility, through playBackMusic(isVisiable). If the end arrives while the activity is paused, the pack is recorded although the person has not seen the whole intro, and the dialog is opened behind whatever is in front.

The unit list has a matching gap. onTrainingUnitListSuccess calls playBackMusic(!isShowCoverLottie), which looks at the intro and not at whether the screen is in front. A list that comes back after onPause therefore starts looping music after the pause has already happened, and nothing in onPause will run again to silence it. onTrainingTicketTrip has the same shape: it checks only isShowCoverLottie before showing the dialog.

Take a concrete run. The ticket answer arrives during the intro with hightNum equal to 12, so mCompensateTicket becomes 12 and waits. The person switches away, onPause destroys the sound and sets isVisiable to false, and then the animation reaches its end. Under the present lines the dialog for 12 opens at once, the pack is recorded, and playBackMusic(false) does nothing. The next onResume starts the music, and the intro is over for good.

With the new behaviour the same run goes differently. onPause removes the listeners, cancels the animation and notes that the intro was cut short, so no end callback fires and 12 stays held. isShowCoverLottie also stays true. On return, onResume starts a fresh player and plays the animation from its beginning. When that run ends, the pack is recorded, the dialog for 12 opens, the held count goes back to 0 and the music starts if its URL is known.

The second example needs no intro at all. Suppose isShowCoverLottie is false, the person has moved to another screen, and a non-empty list arrives with a music URL. Today the argument evaluates to true and backgroundPlayer starts behind that other screen. Afterwards isVisiable is false, so the source and URL are stored and nothing plays. The next onResume sets isVisiable to true and then asks for the music, which starts at that point.

I consider pausing the sound and the animation and continuing both from where they stopped. backgroundPlayer is already paused in onPause, so pausing looks close at hand. But its way back is setDataSource followed by start, and I have no evidence here that this resumes at the old position. If the sound restarts while the animation continues, the two drift apart. Replaying the whole intro is probably the safer reading, because both start together by construction, and a short opening sequence loses little by beginning again.

Replaying exposes a trap in the shared dataSource field. showCoverLottie points it at the intro asset, and onTrainingUnitListSuccess later replaces it with the looping music source. If a replay wrote the intro asset into that field after the list had arrived, playBackMusic would hand the intro clip to backgroundPlayer when the animation ended. So each run of the intro builds its own local source, and the field belongs to the background music alone. Its comment has to say so, since the present one describes the sharing.

I split the intro into a setup part that happens once and a start part that can run repeatedly. The cover visibility, the flag, the image folder and the animation file are set once. The player, the listener and playAnimation belong to every run. The listener must be added again each time because breaking off the run removes it. Removing listeners before cancelAnimation matters: a cancelled animator normally reports an end too, and that would count the interrupted run as finished.

The rule for the music and the dialog is now the same, so both read the state themselves instead of taking a verdict from the caller. playBackMusic loses its boolean parameter and checks isVisiable, the intro flag and the URL. It is private, so no other class can depend on the parameter. The dialog gets the same condition plus a positive held count. onTrainingTicketTrip then only stores the count and asks for it to be shown, whether it can be shown now or must wait.

Clearing the count before the dialog opens is now essential. The present end callback shows the dialog and leaves mCompensateTicket at its value, which does no damage there because the onResume lines never look at it. Once onResume also offers the held count, a leftover 12 would bring the dialog back on every return to the screen. Setting it to 0 at the moment it is used keeps each answer to a single dialog, while a count of zero or less is still ignored on arrival.

Order in onResume matters as well. Today isVisiable is set on the last line, after the music call. With the music asking isVisiable itself, that would keep it silent on the very resume that should start it, so the flag moves to the top. The interrupted intro is restarted next, and since isShowCoverLottie is still true then, the music and dialog requests that follow do nothing until that run ends. The refresh of challenge records keeps its place after them. On a first resume nothing has been interrupted, so an intro already running is left alone.

There is also the case where the screen closes during the intro. Back and close are probably ignored then, but onFinishPage calls finish directly, and finish probably drops lvCover, which still has to be checked. So both breaking off and restarting test lvCover for null. I also set lottiePlayer to null once onPause destroys it, so a later pause does not destroy the same player again. The presenter attaches to this class as both view and activity, and the callback signatures it relies on stay as they are.

A test should drive the lifecycle around the callbacks. Pausing mid-intro must leave addCourseId uncalled and the held count intact, and resuming must start a new sound player together with the animation. Finishing that second run must show one dialog for 12, and another pause and resume must show none. A list delivered while paused must start no music until resume. One more case deserves its own check: the list arriving before the interruption, where the replay must still use the intro clip and the loop must still use the music URL.

@@ -115,29 +115,33 @@
      */
     private AVPlayer backgroundPlayer;
     /**
-     * Plays the intro sound, and is created only when the cover animation is shown, so it can stay
-     * null.
+     * Plays the intro sound. Each run of the cover animation creates its own, and onPause destroys
+     * it, so it is null when no intro was shown or the screen was left.
      */
     private AVPlayer lottiePlayer;
     /**
-     * True from the start of the cover animation until its end callback; gates back, close, the
-     * ticket dialog and the background music.
+     * True from the start of the cover animation until its end callback, also while the intro is
+     * interrupted; gates back, close, the ticket dialog and the background music.
      */
     private boolean isShowCoverLottie;
     /**
-     * Ticket count that arrives during the intro, kept until the animation end shows it.
+     * Set when onPause breaks off the intro; the next onResume plays it again from the beginning.
+     */
+    private boolean isCoverInterrupted;
+    /**
+     * Ticket count not shown yet, kept until the intro is over and the screen is in front.
      */
     private int mCompensateTicket;
     private int mLightPostion = -1;
     /**
-     * Set in onResume and cleared in onPause; tells the animation end whether the music may start.
+     * Set in onResume and cleared in onPause; the music and the ticket dialog start only while it
+     * is true.
      */
     private boolean isVisiable;
     private String backMusicUrl = "";
     /**
-     * Shared by both players: showCoverLottie points it at the intro asset, then
-     * onTrainingUnitListSuccess replaces it with the looping music URL that playBackMusic passes
-     * to backgroundPlayer.
+     * Looping music source built by onTrainingUnitListSuccess, which playBackMusic passes to
+     * backgroundPlayer. The intro sound uses a source of its own.
      */
     private DataSource dataSource;
 
@@ -212,14 +216,23 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showCoverLottie() {
         coverBg.setVisibility(View.VISIBLE);
-        lottiePlayer = new AVPlayer();
-        dataSource = new DataSource();
-        dataSource.setAssetsPath("music/sdkmod/rn/training/training_begin.mp3");
-        lottiePlayer.setDataSource(dataSource);
-        lottiePlayer.start();
         isShowCoverLottie = true;
         lvCover.setImageAssetsFolder("lottie/sdkmod/rn/training/begin_images");
         lvCover.setAnimation("lottie/sdkmod/rn/training/training_begin.json");
+        startCoverLottie();
+    }
+
+    /**
+     * Plays the intro sound and animation together from the beginning; called again after an
+     * interruption.
+     */
+    private void startCoverLottie() {
+        // A local source, because the unit list may already have stored the music in dataSource.
+        DataSource coverSource = new DataSource();
+        coverSource.setAssetsPath("music/sdkmod/rn/training/training_begin.mp3");
+        lottiePlayer = new AVPlayer();
+        lottiePlayer.setDataSource(coverSource);
+        lottiePlayer.start();
         lvCover.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -236,15 +249,27 @@
                 lvCover.cancelAnimation();
                 coverBg.setVisibility(View.GONE);
                 TrainingReviewCourse.addCourseId(gid);
-                if (mCompensateTicket > 0) {
-                    showTicketTripDialog(mCompensateTicket);
-                }
-                // isVisiable is false when the activity is paused; in that case the next onResume
-                // starts the music, because the intro flag is now cleared.
-                playBackMusic(isVisiable);
+                showHeldTicketTrip();
+                playBackMusic();
             }
         });
         lvCover.playAnimation();
+    }
+
+    /**
+     * Releases the intro sound and, if the intro is still running, breaks it off without its end
+     * callback, so the pack is not recorded and the cover stays up for the replay.
+     */
+    private void interruptCoverLottie() {
+        if (lottiePlayer != null) {
+            lottiePlayer.destroy();
+            lottiePlayer = null;
+        }
+        if (isShowCoverLottie && lvCover != null) {
+            lvCover.removeAllAnimatorListeners();
+            lvCover.cancelAnimation();
+            isCoverInterrupted = true;
+        }
     }
 
     @Override
@@ -312,8 +337,8 @@
     public void onTrainingUnitListSuccess(TrainingUnitRes unitRes) {
         // A null or empty list leaves the grid, the music URL and the source unchanged. Otherwise
         // tid marks the unit in progress, the grid scrolls to it, and the looping music source is
-        // built. The music plays now if the intro is not showing; otherwise the animation end
-        // starts it.
+        // built. The music plays now if the intro is over and the screen is in front; otherwise
+        // the animation end or the next onResume starts it.
         if (!AppUtil.isEmptyColls(unitRes.list)) {
             mTraningGroudUnitAdapter.setStudyingPosition(unitRes.tid);
             mTraningGroudUnitAdapter.setNewData(unitRes.list);
@@ -322,16 +347,25 @@
             dataSource = new DataSource();
             dataSource.setData(backMusicUrl);
             dataSource.setLoop(true);
-            playBackMusic(!isShowCoverLottie);
-        }
-    }
-
-    private void playBackMusic(boolean isStartPlay) {
-        // Does nothing when asked not to play or while no music URL is known, for example before
-        // the unit list arrives.
-        if (isStartPlay && !TextUtils.isEmpty(backMusicUrl)) {
+            playBackMusic();
+        }
+    }
+
+    private void playBackMusic() {
+        // Does nothing during the intro, while the screen is not in front, or while no music URL
+        // is known, for example before the unit list arrives.
+        if (isVisiable && !isShowCoverLottie && !TextUtils.isEmpty(backMusicUrl)) {
             backgroundPlayer.setDataSource(dataSource);
             backgroundPlayer.start();
+        }
+    }
+
+    private void showHeldTicketTrip() {
+        // The count is cleared as it is used, so a later onResume does not show it again.
+        if (isVisiable && !isShowCoverLottie && mCompensateTicket > 0) {
+            int studyTickets = mCompensateTicket;
+            mCompensateTicket = 0;
+            showTicketTripDialog(studyTickets);
         }
     }
 
@@ -435,39 +469,41 @@
 
     @Override
     public void onTrainingTicketTrip(TrainingTicketTripRes trainingTicketTripRes) {
-        // Counts of zero or less are ignored. During the intro the count is held for the animation
-        // end; otherwise the dialog shows at once and the held count is cleared.
+        // Counts of zero or less are ignored. The dialog shows at once if the intro is over and the
+        // screen is in front; otherwise the count is held for the animation end or onResume.
         if (trainingTicketTripRes != null && trainingTicketTripRes.hightNum > 0) {
             mCompensateTicket = trainingTicketTripRes.hightNum;
-            if (!isShowCoverLottie) {
-                showTicketTripDialog(mCompensateTicket);
-                mCompensateTicket = 0;
-            }
+            showHeldTicketTrip();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the music unless the intro is showing. When the presenter reports stale data,
-        // the stored challenge records are applied to the current units before the grid redraws.
-        playBackMusic(!isShowCoverLottie);
+        // isVisiable comes first because the music and the dialog check it. An interrupted intro
+        // starts over, and then both wait for its end.
+        isVisiable = true;
+        if (isCoverInterrupted && lvCover != null) {
+            isCoverInterrupted = false;
+            startCoverLottie();
+        }
+        playBackMusic();
+        showHeldTicketTrip();
+        // When the presenter reports stale data, the stored challenge records are applied to the
+        // current units before the grid redraws.
         if (presenter.isNeedRefreshData()) {
             presenter.filterChallengeRecords(mTraningGroudUnitAdapter.getData());
             mTraningGroudUnitAdapter.notifyDataSetChanged();
         }
-        isVisiable = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The intro sound player is destroyed rather than paused and is not rebuilt on resume,
-        // while the background music is only paused.
-        if (lottiePlayer != null) {
-            lottiePlayer.destroy();
-        }
+        // A running intro is broken off and replayed on resume, while the background music is only
+        // paused.
         isVisiable = false;
+        interruptCoverLottie();
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
         }
